When `getBooleanParam` rejects a value, the error only says that the value of parameter 'x' is not an instance of the Boolean class. It reads the same whether the parameter has no value at all, holds a number, or holds the text "true" that someone typed instead of a real boolean. Template authors cannot tell which mistake they made without debugging.

The message should keep its current wording as a prefix. It should then say whether the value is missing or belongs to another class. For another class it should name the class and show a shortened form of the value. For text that merely spells a boolean it should give a hint. Bound and unbound evaluation must report this identically.

Today the query can reject a value in two places. The unbound `evaluate` fetches the value by name through `paramProvider.getValue(paramName)`. The `BooleanParamValue` wrapper computes the value from the resolved `TemplateParameter` via `computeValue(ctx)`. Each path has its own copy of the `instanceof Boolean` test and its own copy of the message "The value of template parameter '%1%' is not an instance of '%2%' class". One copy uses the inherited `BOOLEAN_CLASS` and the other uses `QueryConstants.BOOLEAN_CLASS`. The comment in `evaluate` admits the weakness: null fails `instanceof`, so a missing value and a wrongly typed value throw the same text.

That is the diagnostic gap. Take a parameter named `flag` whose value is the String "true". Today that yields "The value of template parameter 'flag' is not an instance of 'java.lang.Boolean' class", assuming `BOOLEAN_CLASS` is `Boolean.class` as the `instanceof` test suggests. A null value for `flag` yields exactly the same sentence. So does an Integer 1. The three causes need three different fixes: supply a value, change the declared type, or stop passing text. The message gives no clue which one applies.

I want one place that decides and words the failure, and both paths should call it. A private static `requireBoolean(paramName, value)` fits. It returns the value unchanged when it is a Boolean, and otherwise throws `SyreNixException`. The unbound `evaluate` then ends with `return requireBoolean(paramName, value)`. The wrapper's `evaluate` ends with `return requireBoolean(param.getName(), writtenValue)`. Keeping the check in one helper also keeps the two paths from drifting apart again, which already happened in how they spell the class constant.

The helper has to be static because `BooleanParamValue` is a static nested class and calls it without an instance. That is also why it uses `QueryConstants.BOOLEAN_CLASS` rather than the inherited unqualified name. The nested class already uses the qualified constant, so this adds no new dependency.

For the wording, I keep the existing sentence, built with `StringUtils.format` and the same two arguments, as a common prefix. Anything that matches on the start of the message, or a user who has seen it before, still finds it. The detail follows after a colon. A null value gets ": the parameter has no value". Any other value gets ": found '<text>' of class '<name>'". The class name comes from `value.getClass().getName()`.

I build the detail with plain concatenation and a `StringBuilder` rather than adding `%3%` and `%4%` placeholders. The file only ever calls `StringUtils.format` with one or two arguments, and I do not want to depend on it taking more. Concatenation of standard strings carries no such risk.

Showing the value itself helps, but a parameter can hold something whose text is very long, such as a whole document or a large collection. `describeValue` therefore takes `String.valueOf(value)`. If the result is longer than a constant `MAX_SHOWN_LENGTH` of 40 characters, it cuts it to 40 characters and appends "...". It then wraps the text in single quotes, matching how the message already quotes the parameter name and the class name. Null never reaches `describeValue`, because the null case throws first.

The most likely wrong-type case for a boolean parameter is text: someone writes "true" in a place that supplies a String. `spellsBoolean` recognises any `CharSequence` whose trimmed text equals "true" or "false", ignoring case. When it matches, the message adds a hint that the text spells a boolean but is not one, so the parameter has to supply a Boolean rather than text.

I deliberately do not convert such text into a Boolean. That would change results: a value rejected today would start to pass, and that quietly widens what the query accepts. The task is only about explaining the rejection.

Worked through with `flag` and the String "true", the new message is "The value of template parameter 'flag' is not an instance of 'java.lang.Boolean' class: found 'true' of class 'java.lang.String'; the text spells a boolean but is not one, so the parameter has to supply a java.lang.Boolean rather than text". With null it is the same prefix followed by ": the parameter has no value". With Boolean.TRUE nothing changes: the value is returned as is, and the same holds through the wrapper.

Some things are left alone. `bind` keeps its behaviour, including the unknown-parameter `FlexQueryException` and the substitution of the parameter itself when it is assignable to `BOOLEAN_CLASS`. In that substituted case this query is no longer involved, so its messages do not apply. The exception type stays `SyreNixException` on both paths, and the returned object is still the very value that was checked. `param.getName()` is passed straight through, as it already was for the message. `StringUtils.format` probably returns a String, since its result already goes straight into the exception constructor. The comment in `evaluate` that describes the old identical error becomes false, so I rewrite it to describe the new distinctions. The header comment gains a sentence about the richer message. The wrapper's own comment, saying it checks the same way as the unbound evaluate and uses the parameter's own name, stays true.

The edge cases are few. Whitespace around "true" still counts as spelling a boolean because of the trim. A StringBuilder holding "True" counts as well. A number or any other object gets the class and value detail but no hint. Text exactly 40 characters long is shown whole, and text of 41 characters is cut with "...". If a value's `toString` throws, the exception propagates, but that is unusual for parameter values, and the old check never called `toString` at all.

A test should pin down several things. A Boolean passes through unchanged on both the unbound and the bound path. Null produces the prefix plus "has no value". The String "true" produces the class name `java.lang.String` and the hint. An Integer produces the class detail without the hint. A long string is truncated to 40 characters followed by "...". Every failure message starts with the old sentence, and the bound and unbound paths produce the same text for the same name and value.

@@ -5,7 +5,10 @@
  * is assignable to BOOLEAN_CLASS, or a BooleanParamValue that checks the computed value. If the
  * name cannot be evaluated during bind, or the provider is not empty, this query stays in place
  * and evaluate fetches and checks the value by name on each call. Both paths throw
- * SyreNixException for a null or non-Boolean value.
+ * SyreNixException for a null or non-Boolean value. The message keeps the common prefix naming
+ * the parameter and BOOLEAN_CLASS, and then tells a missing value apart from a value of another
+ * class, naming that class, showing a shortened form of the value and pointing out text that only
+ * spells a boolean.
  */
 package com.syrenix.templateparam;
 
@@ -25,6 +28,9 @@
 import com.syrenix.generator.stock.gom.GomQueryNames;
 
 final public class BooleanParamQuery extends BoolQuery {
+ //--------------------------------------------------------------------------
+ // Longest part of a value's text that is quoted in an error message before it is shortened.
+ private static final int MAX_SHOWN_LENGTH = 40;
  //--------------------------------------------------------------------------
  public static void registerGetBooleanParam(final QueryFactory registry) {
   // Registers a prototype under "getBooleanParam" that takes one argument, the parameter name
@@ -87,18 +93,34 @@
   String paramName = (String) args[0].evaluate(ctx);
   TemplateParamContext paramProvider = (TemplateParamContext) ctx.getContext();
   Object value = paramProvider.getValue(paramName);
-  // null fails instanceof, so a missing value throws just as a wrong type does. For example,
-  // Boolean.TRUE is returned unchanged, while the String "true" or null raises the error naming
-  // BOOLEAN_CLASS.
-  if (!(value instanceof Boolean)) {
-   throw new SyreNixException(
-     StringUtils.format(
-      "The value of template parameter '%1%' is not an instance of '%2%' class",
-      paramName, BOOLEAN_CLASS.getName()
-     )
-    );
+  // A missing value and a value of another class both throw, but with different details. For
+  // example, Boolean.TRUE is returned unchanged, null is reported as having no value and the
+  // String "true" is reported with its class and a hint that it only spells a boolean.
+  return requireBoolean(paramName, value);
+ }
+ //-------------------------------------------------------------------------------
+ // Returns value unchanged when it is a Boolean and otherwise throws SyreNixException. Both the
+ // unbound evaluate and BooleanParamValue go through here so that they report the same way.
+ private static Object requireBoolean(final String paramName, final Object value)
+  throws SyreNixException {
+  if (value instanceof Boolean) {
+   return value;
   }
-  return value;
+  final String prefix = StringUtils.format(
+    "The value of template parameter '%1%' is not an instance of '%2%' class",
+    paramName, QueryConstants.BOOLEAN_CLASS.getName()
+   );
+  if (value == null) {
+   throw new SyreNixException(prefix + ": the parameter has no value");
+  }
+  final StringBuilder msg = new StringBuilder(prefix);
+  msg.append(": found ").append(describeValue(value));
+  msg.append(" of class '").append(value.getClass().getName()).append('\'');
+  if (spellsBoolean(value)) {
+   msg.append("; the text spells a boolean but is not one, so the parameter has to supply a ")
+    .append(QueryConstants.BOOLEAN_CLASS.getName()).append(" rather than text");
+  }
+  throw new SyreNixException(msg.toString());
  }
  //-------------------------------------------------------------------------------
  private static final class BooleanParamValue extends BaseFlexQuery {
@@ -119,15 +141,25 @@
    // The value is computed from the parameter on each evaluation and is checked the same way as in
    // the unbound evaluate, with the parameter's own name used in the message.
    Object writtenValue = param.computeValue(ctx);
-   if (!(writtenValue instanceof Boolean)) {
-    throw new SyreNixException(
-      StringUtils.format(
-       "The value of template parameter '%1%' is not an instance of '%2%' class",
-       param.getName(), QueryConstants.BOOLEAN_CLASS.getName()
-      )
-     );
-   }
-   return writtenValue;
+   return requireBoolean(param.getName(), writtenValue);
   }
  }
+ //-------------------------------------------------------------------------------
+ // Quotes the value's text, cut to MAX_SHOWN_LENGTH characters followed by "..." when longer.
+ private static String describeValue(final Object value) {
+  String text = String.valueOf(value);
+  if (text.length() > MAX_SHOWN_LENGTH) {
+   text = text.substring(0, MAX_SHOWN_LENGTH) + "...";
+  }
+  return "'" + text + "'";
+ }
+ //-------------------------------------------------------------------------------
+ // True for text such as "true", " FALSE " or a StringBuilder holding "True".
+ private static boolean spellsBoolean(final Object value) {
+  if (!(value instanceof CharSequence)) {
+   return false;
+  }
+  final String text = value.toString().trim();
+  return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+ }
 }
